The colour-details tabs keep their views for the life of the adapter, so a tab that was scrolled down stays there when another colour is loaded into it. Give the fragment a way to return the scrolling tabs to their top, so a new colour starts at its beginning.

The pages are built once and kept, which lets the fragment reach the strip and similar views and refill them. The fragment does that already: it calls updateData and setSimilarColors on the same similar-colours view. The cost is that the ScrollView created around a page's content outlives the content's data. Its vertical offset belongs to the wrapper, not to the colour, and nothing in scrolling gives anyone a handle to reset it: the wrapper is returned as a plain View.

The adapter is the right owner for this, because it is what creates the wrappers. The fragment could climb from a content view to its parent, but that would tie it to how pages are wrapped. Rebuilding the pages would also clear the offset, yet it would throw away the views the fragment relies on keeping. So I add one public method, scrollToTop, which goes over the pages and moves each ScrollView to 0, 0. I leave the timing to the caller, since only the fragment knows whether a refresh means a new colour or the same one again. Until it calls the method, the tabs behave as they do today.

Suppose the strip page sits at offset 600 and the details page at 0 when another colour arrives. Today the strip page still has 600 afterwards, or less if shorter content forces it up. After a scrollToTop call both are at 0. A page whose root is not a ScrollView is skipped, so a container that scrolls somewhere deeper inside is not reset; whether the coordinating layout has one still has to be checked.

The jump is immediate rather than animated, because most of these pages are probably off screen when it happens. A test should scroll two wrapped pages, call the method, and check that both report a scrollY of 0 and that getColorStripsView still returns the same instance.

@@ -23,7 +23,8 @@
 
 /**
  * The four colour-details tabs: details, coordinating colours, colour strip and similar colours.
- * The pages are built once and kept, so the fragment can reach the strip and similar views.
+ * The pages are built once and kept, so the fragment can reach the strip and similar views. A kept
+ * page also keeps its scroll position when another colour is loaded into it; scrollToTop resets it.
  */
 public class ColorPaletteDetailsAdapter extends ViewPagesAdapter {
     /**
@@ -65,6 +66,19 @@
         return scrollView;
     }
 
+    /**
+     * Moves every page that is a ScrollView back to its top, without animation. Meant for when the
+     * pages are about to show a different colour; the adapter never calls it by itself. A page with
+     * any other root is left as it is.
+     */
+    public void scrollToTop() {
+        for (View page : pages) {
+            if (page instanceof ScrollView) {
+                page.scrollTo(0, 0);
+            }
+        }
+    }
+
     public ColorPaletteStripsView getColorStripsView() {
         return colorStripsView;
     }
